The account removal screen can send a removal request that the screen itself would not allow. The keyboard action key asks for removal no matter which action it is and no matter whether the remove button is disabled, for example while the password is empty. A hardware Enter key can ask twice in one press. While a removal is already running, the user can still edit the password, press the action key again, or open forgot-password. The screen should ask for removal only when the button is allowed and nothing is in flight. It should also keep its inputs still until the request ends.

Today the screen has two ways to ask the presenter to remove the account. One is the remove button's click listener. The other is the password field's editor action listener. Both end in presenter.onRemoveButtonClicked(). The button path is gated: the presenter switches the button on and off through showRemoveButtonEnabled and showRemoveButtonDisabled, and a disabled MaterialButton does not deliver clicks. The editor action path has no gate at all. Its own comment says it triggers removal whatever the action id is. So the presenter's decision to disable the button holds for one entry point and not the other.

The concrete case is an empty password. The presenter has probably sent showRemoveButtonDisabled. The user focuses the field and taps the keyboard's Done key. onPasswordEditorAction runs with actionId EditorInfo.IME_ACTION_DONE and a null keyEvent, and it calls presenter.onRemoveButtonClicked() anyway. The presenter may or may not validate again on its side; I should not depend on that. The view should not send a request its own button state says is not allowed.

The same listener has two more gaps. First, it reacts to any action id. If the field's imeOptions were ever set to Next or Search, the key would still start removal, which is an irreversible operation. Second, a hardware Enter key reaches an editor action listener with actionId IME_NULL and a non-null KeyEvent, and it can arrive for both the key-down and the key-up. Because the listener returns false, a single Enter press can call onRemoveButtonClicked twice.

The third problem concerns the time a removal is running. startAccountRemove and endAccountRemove only call setContentProgress. They do nothing to the inputs. Whether the progress overlay blocks touches depends on MagicAirActivity, and that still has to be checked. It certainly does not block the keyboard. The password field keeps focus, so typing still fires afterTextChanged and calls presenter.onPasswordChanged. That can make the presenter send showRemoveButtonEnabled, which turns the button back on in the middle of a request. The action key can still send a second removal request. Forgot-password can still open on top of a request that may finish with clearApplicationData and a jump to sign-in.

I see two possible approaches. The small one is to make onPasswordEditorAction check removeButton.isEnabled() before calling the presenter. That ties the gate to a widget flag that several parties write. If I also disable the button during a removal, then by the time endAccountRemove arrives I no longer know whether the presenter had allowed it. So I keep two booleans of my own. removeButtonAllowed holds the presenter's last command. removalInProgress is true between startAccountRemove and endAccountRemove. One helper, applyRemoveButtonState, sets the button's enabled flag to "allowed and not in progress". showRemoveButtonEnabled and showRemoveButtonDisabled now only record the command and call that helper. The button therefore keeps following the presenter exactly as it does now, except during a removal. When the removal ends, it goes back to whatever the presenter last said.

Both entry points go through a new private requestRemove. It returns early if removalInProgress is set or removeButtonAllowed is false, and otherwise calls presenter.onRemoveButtonClicked(). onRemoveClick uses it too. A disabled button already cannot click, so for the button this mostly keeps the two paths the same. It also covers a tap that lands after startAccountRemove has set the flag but before the widget has redrawn.

The editor action gets a static isSubmitAction check. If keyEvent is non-null, it counts only KEYCODE_ENTER with ACTION_DOWN, which collapses the down/up pair into one request. If keyEvent is null, it accepts IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_UNSPECIFIED. I include UNSPECIFIED because I am not sure what imeOptions the layout declares, and a plain single-line field should keep working. Since IME_NULL has the same value as UNSPECIFIED, a hardware Enter is told apart only by its non-null event, and that case is handled first. Next, Previous, Search and None no longer start removal. The listener still returns false in every case. The keyboard's default handling of the key, such as hiding itself on Done, stays as it is, and the method comment stays accurate on that point. The rest of the comment is rewritten, because "whatever the action id is" stops being true.

For locking, startAccountRemove sets removalInProgress and calls setInputsLocked(true). That disables passwordField and forgotPasswordButton and reapplies the button state. endAccountRemove clears the flag and unlocks them. A disabled EditText takes no typing, so onPasswordChanged cannot fire mid-request. removeButtonAllowed still holds whatever the presenter said last, and the button comes back correctly afterwards. I do not touch showAccountRemoved: it finishes the activity, so leaving inputs locked there is harmless. I also leave the error dialog alone. The presenter will presumably call endAccountRemove around the error, and that unlocks the screen so the user can correct the password.

removeButtonAllowed needs a starting value before the presenter sends its first command. I take it from removeButton.isEnabled() at the start of setupListeners. removeButton is already dereferenced there, so the injected views are in place by that point. Otherwise the flag would start false, and a layout that enables the button by default would refuse the Enter key until the presenter spoke. Moxy probably attaches the view and replays commands after onCreate, so any later command overwrites this seed as intended.

I consider the order of calls in the lifecycle methods. In startAccountRemove the flag is set before setInputsLocked, so applyRemoveButtonState sees it as true and disables the button. In endAccountRemove the flag is cleared first, so the button comes back on only if removeButtonAllowed is true. If endAccountRemove arrives without a matching start, for example after a replay, it simply unlocks inputs that were already unlocked, which is harmless.

Working the examples through the old and new lines. Empty password, presenter has disabled the button, user taps Done. Old: onRemoveButtonClicked is called once. New: isSubmitAction is true, requestRemove sees removeButtonAllowed false, and nothing is called. Valid password, hardware Enter pressed once. Old: the listener may run for ACTION_DOWN and again for ACTION_UP, and the presenter may be called twice. New: only the ACTION_DOWN pass reaches requestRemove, so at most once. After that call, startAccountRemove locks the field, and a second press cannot be entered anyway.

The class header comment also has to change. It says the button is enabled or disabled on the presenter's command. That is now only true outside a running removal, and the header should mention the input lock and the gated action key. The new EditorInfo import goes under android.view.View, in the file's import order.

A test should cover a few cases. Done with the button disabled makes no presenter call. Done with the button enabled makes one. An Enter KeyEvent pair makes exactly one call. IME_ACTION_NEXT makes none. After startAccountRemove, the button, field and forgot-password button are all disabled, and showRemoveButtonEnabled received during the removal does not re-enable the button. After endAccountRemove, the button's state matches the presenter's last command.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-deletion screen: the user types a password and confirms. Each input event goes
  * to RemoveAccountPresenter, which drives the screen back through the RemoveAccountView methods.
- * startAccountRemove and endAccountRemove turn the progress on and off, and the remove button is
- * enabled or disabled on the presenter's command. Errors appear as a dialog that cannot be
+ * startAccountRemove and endAccountRemove turn the progress on and off and lock the password field
+ * and forgot-password button for that time. The remove button follows the presenter's command but
+ * stays disabled while a removal is running, and the keyboard action key asks for removal only
+ * when the button would. Errors appear as a dialog that cannot be
  * cancelled, and on success local data is cleared and sign-in opens.
  */
 package com.milelia.magicair.ui.activities;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,22 +44,56 @@
     @InjectPresenter
     RemoveAccountPresenter presenter;
 
+    /**
+     * Last enable/disable command received from the presenter. Kept apart from the button's own
+     * enabled flag, because the button is also switched off while a removal request is running.
+     */
+    private boolean removeButtonAllowed;
+
+    /**
+     * True between startAccountRemove and endAccountRemove.
+     */
+    private boolean removalInProgress;
+
     private void initToolbar(){
         setTitle(R.string.common_removeAccount);
         setEnableAppBack(true);
     }
 
     private void onRemoveClick(View view){
+        requestRemove();
+    }
+
+    /**
+     * The keyboard action key triggers removal only for actions that mean "submit": the IME
+     * done/go/send actions, an unspecified action, or a hardware Enter press. A hardware Enter can
+     * reach this listener for both key down and key up, so only key down counts. Removal is
+     * requested only when the presenter has enabled the remove button and no removal is already
+     * running. Returning false leaves the event unconsumed.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent){
+        if (isSubmitAction(actionId, keyEvent)) {
+            requestRemove();
+        }
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent){
+        if (keyEvent != null) {
+            return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    private void requestRemove(){
+        if (removalInProgress || !removeButtonAllowed) {
+            return;
+        }
         presenter.onRemoveButtonClicked();
-    }
-
-    /**
-     * The keyboard action key also triggers removal whatever the action id is; returning false
-     * leaves the event unconsumed.
-     */
-    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent){
-        presenter.onRemoveButtonClicked();
-        return false;
     }
     private void onForgotPasswordClick(View view){
         openForgotPassword();
@@ -67,6 +104,8 @@
     }
 
     private void setupListeners(){
+        removeButtonAllowed = removeButton.isEnabled();
+
         // Only afterTextChanged does anything: each edit sends the whole current text to the
         // presenter, not the changed range.
         passwordField.addTextChangedListener(new TextWatcher() {
@@ -98,7 +137,9 @@
 
     @Override
     public void endAccountRemove() {
+        removalInProgress = false;
         setContentProgress(false);
+        setInputsLocked(false);
     }
 
     @Override
@@ -128,17 +169,35 @@
 
     @Override
     public void showRemoveButtonDisabled() {
-        removeButton.setEnabled(false);
+        removeButtonAllowed = false;
+        applyRemoveButtonState();
     }
 
     @Override
     public void showRemoveButtonEnabled() {
-        removeButton.setEnabled(true);
+        removeButtonAllowed = true;
+        applyRemoveButtonState();
     }
 
     @Override
     public void startAccountRemove() {
+        removalInProgress = true;
         setContentProgress(true);
+        setInputsLocked(true);
+    }
+
+    /**
+     * Keeps the password field and the forgot-password button from taking input while a removal
+     * request is running, so the password cannot change under a request that is already sent.
+     */
+    private void setInputsLocked(boolean locked){
+        passwordField.setEnabled(!locked);
+        forgotPasswordButton.setEnabled(!locked);
+        applyRemoveButtonState();
+    }
+
+    private void applyRemoveButtonState(){
+        removeButton.setEnabled(removeButtonAllowed && !removalInProgress);
     }
 
 
